In `MonitorModeChangeButton`, the position-based background in `setModes` is chosen by nested branches that repeat the same drawable lookup four times, with only the resource differing. The position counter is also maintained by hand, apart from the loop it belongs to, and `getSelectedMode` tracks the last selected child through a mutable variable. This makes a simple rule slow to read and easy to break when a shape or its lookup changes. Please simplify these parts so each rule is stated once. Backgrounds, selection results, exceptions and the public API must stay exactly as they are.

The background rule in `setModes` is small: a lone button gets the single shape, and otherwise the first, inner and last buttons get the start, middle and end shapes. The present code spreads that rule over an outer `if` on `modes.size`, a nested chain on `i`, and four copies of `button.background = ResourcesCompat.getDrawable(...)`. The four calls differ only in the drawable id. Anyone who wants to change how the drawable is loaded, for example by passing a theme instead of `null`, has to make the same change four times.

What really varies is an integer resource id, so I choose the id first and load the drawable once. A single `when` with four branches fits, because the nested `if` adds nothing that ordering cannot express. The order does matter: `modes.size == 1` has to come first, since a lone button also satisfies `i == 0` and would otherwise get the start shape. I considered a helper function that takes the index and the size, but the choice is made in one place only, and the existing comment about position already sits directly above it.

With three modes, the present branches give index 0 the start shape. Index 1 gets the middle shape because 1 is less than 2, and index 2 gets the end shape because 2 is not less than 2. The `when` tests the same conditions in the same order, so it picks the same three ids. With two modes, index 1 fails `1 < 1` and falls through to the end shape, both now and afterwards. With one mode, the first condition matches and the single shape is used.

The counter `i` has the same kind of problem on a smaller scale. It is declared before the loop, used to look up the child and choose the background, and incremented on the last line of the body. A `continue` added to the body later would skip that increment, and the next mode would then reuse the wrong child. Iterating with `modes.withIndex()` binds the index and the mode together. It still starts at 0, rises by one per mode and walks the list in the same order. An empty list still runs the body zero times.

The click listener also reads `i`, through `this.mode = i`. That assignment happens immediately, inside `apply`, so the listener stores the value for the current button today and will keep doing so. Making the index immutable does not change what is stored.

`getSelectedMode` loops over `holder` and overwrites a nullable variable for each selected child, so the last one wins. I can state that directly by filtering the selected children, casting their tags and taking the last result or null. If children 0 and 2 are selected, the present loop first assigns the tag of child 0 and then replaces it with the tag of child 2. The new expression builds a list of those two tags and returns the second. If nothing is selected, the list is empty and the result is null, as now.

A shorter form would find the last selected child first and cast only its tag. I prefer not to do that, because the present loop casts the tag of every selected child, so a wrong or missing tag on an earlier one throws even when a later one is fine. Mapping before taking the last element keeps that strictness. Falling back on the safe cast in `getModeAt` would be a bigger departure, since it would turn such a failure into null. The temporary lists are negligible for a row of buttons.

The layouts that use this row call `setModes`, and one of them returns the result of `getSelectedMode`, so both signatures stay as they are. Tests should pin the background for rows of one, two and three modes, and the index each click listener receives. They should also cover `getSelectedMode` with no selected child, with one, and with several, including an earlier selected child whose tag is not a `LabelProvider`, which must still throw.

@@ -64,8 +64,7 @@
         iso: ControlItem?,
         isLowEnergyMode: Boolean?
     ) {
-        var i = 0
-        for (mode in modes) {
+        for ((i, mode) in modes.withIndex()) {
             // A child that already exists at position i is reused, which keeps repeated calls from
             // growing the row; if there is none, a new item is inflated and appended.
             var button = getChildAt(i) as? MonitorModeChangeItem
@@ -100,33 +99,13 @@
             button.isEnabled = isEnabled
             // The background shape depends on position: a lone button gets the single shape. With
             // three modes, indexes 0, 1 and 2 get start, middle and end.
-            if (modes.size == 1) {
-                button.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.monitor_mode_change_button_bg_single,
-                    null
-                )
-            } else {
-                if (i == 0) {
-                    button.background = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.monitor_mode_change_button_bg_multi_start,
-                        null
-                    )
-                } else if (i < modes.size - 1) {
-                    button.background = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.monitor_mode_change_button_bg_multi_middle,
-                        null
-                    )
-                } else {
-                    button.background = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.monitor_mode_change_button_bg_multi_end,
-                        null
-                    )
-                }
+            val backgroundId = when {
+                modes.size == 1 -> R.drawable.monitor_mode_change_button_bg_single
+                i == 0 -> R.drawable.monitor_mode_change_button_bg_multi_start
+                i < modes.size - 1 -> R.drawable.monitor_mode_change_button_bg_multi_middle
+                else -> R.drawable.monitor_mode_change_button_bg_multi_end
             }
+            button.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
             // Both listeners are replaced on every call, so a reused button carries this call's
             // index i and currentModeIndex rather than stale ones.
             button.setOnTouchListener(TouchHandler(1).apply { target = this@MonitorModeChangeButton })
@@ -137,7 +116,6 @@
                     this.button = this@MonitorModeChangeButton
                 }
             )
-            ++i
         }
         // Trims children left over from a longer earlier list; with 4 children and 2 modes, views
         // 2 and 3 are removed.
@@ -166,13 +144,7 @@
      * selected; the cast here is unchecked.
      */
     fun getSelectedMode(): LabelProvider? {
-        var selectedMode: LabelProvider? = null
-        for (view in holder) {
-            if (view.isSelected) {
-                selectedMode = view.tag as LabelProvider
-            }
-        }
-        return selectedMode
+        return holder.filter { it.isSelected }.map { it.tag as LabelProvider }.lastOrNull()
     }
 
     fun setCallback(callback: TouchStateListener) {
